The auto-resizing image load only works when the image view sits directly inside a LinearLayout. Under any other parent, such as a FrameLayout or RelativeLayout row, the app crashes once the image arrives. Auto-resize should work whatever layout the view is placed in.

When the final image is set, resizeToWidth computes a target width from the screen width minus the x_30 dimension. It then casts the view's layout params to LinearLayout.LayoutParams before writing width and height. The comment right there admits that params from any other parent throw ClassCastException. Because this runs inside onFinalImageSet, the crash happens asynchronously after the load, far from the call that caused it. It also makes loadWithAutoResize unusable in list rows and cards built on other containers.

The method only ever writes the width and height fields, and both are declared on ViewGroup.LayoutParams. So there is no reason to depend on LinearLayout at all. I want to read the existing params through the base type and change only those two fields. The object stays the parent's own subclass, so margins, weights, gravity or relative rules the parent put there are kept. Building a fresh LinearLayout.LayoutParams instead, or branching per parent type, would either drop those settings or grow without end. The LinearLayout import then becomes unused and is replaced by ViewGroup.

One new case is a view with no layout params yet, for example one created in code and not added to a parent. Today that would be a NullPointerException on the width assignment. Since I'm making the method parent-agnostic, I give such a view a plain ViewGroup.LayoutParams. The parent converts it when the view is added later. Behaviour under a LinearLayout is unchanged, because the same params object is updated with the same values. A test should pin down that a view inside a FrameLayout ends up with the computed width and height, and that a LinearLayout child keeps its existing weight and margins.

Take the doc's example: a 1000 x 500 image on a 1080-pixel screen with x_30 at 30 px. Inside a LinearLayout the view becomes 1050 x 525 today and still will. Inside a FrameLayout it currently throws ClassCastException. With the new lines it becomes 1050 x 525 as well.

@@ -7,7 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.seldevo.android.R;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -176,9 +176,15 @@
      */
     private void resizeToWidth(SimpleDraweeView simpleDraweeView, int imageWidth, int imageHeight) {
         int screenWidth = (int) (DisplayUtils.getScreenWidth(simpleDraweeView.getContext()) - simpleDraweeView.getContext().getResources().getDimension(R.dimen.x_30));
-        // The cast requires the view's parent to be a LinearLayout; layout params from any other
-        // parent throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+        // Only width and height are written, and both live on ViewGroup.LayoutParams, so the
+        // view may sit in any parent layout. The parent's own params object is kept, so margins,
+        // weights and layout rules it holds stay as they are.
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view not yet given params gets plain ones; its parent converts them when the
+            // view is added.
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.width = screenWidth;
         // Dividing as float before multiplying keeps the fraction; integer division would turn 500
         // / 1000 into 0.
